The redemption test spells out the same click, wait and read steps for each toast, and again for the history screen. Only the second toast check clears earlier toasts first, so the empty-code check can be satisfied by one shown before the click. Each check should react only to what its own click produces, and these steps should be stated once, so that the test is easier to trust and extend.

The redemption test has three click-and-wait sequences written out by hand. Two click a view, wait until ShadowToast.getLatestToast() is not null, and compare the text. The third clicks tvExchangeRecord, waits until peekNextStartedActivity() is not null, and takes the intent. The tap helper does nearly the same as the third: it clicks, idles the main looper and takes nextStartedActivity, but it never waits. So the test cannot use it for an entry that probably asks the server before it opens anything.

The toast copies have already drifted apart. ShadowToast.reset() runs before the history click but not before the empty-code click. Suppose some toast with the text "A" is already recorded when the empty code is sent. Under the present lines the wait condition is true from the start, so it proves nothing about the click, and the assertion may read "A" if the real answer arrives a moment later. With the reset placed before the click, getLatestToast() is null at that point, the wait ends only on a new toast, and the comparison with "请填写激活码" is about the right one.

I want two small helpers: toast(v), which resets, clicks, waits and returns the text, and started(v), which clicks, idles the looper, waits for a started intent and returns it. tap then builds its pair from started(v), and the history step takes the whole intent from it, since it needs that intent again to read the fragment extra and probably to open the screen. Making the history step call tap itself would lose the intent, because tap returns only names. A single helper taking the wait condition as a lambda would still leave each call site to write the condition and the read, which is most of what repeats.

For tap, a click that starts an activity directly behaves as now: after idling, the intent is already queued, the wait condition holds at once, and the pair is the same. A click on an entry that names LoginFragment still yields the FragmentHolderActivity class name with that fragment. The difference is a click that starts nothing. Today next is null and the component access fails; afterwards the wait fails first, probably with a timeout, so such a failure takes longer to show. The comment in tap about that case has to move with it and speak only of a missing component. I keep the idle step in started so that posted tasks still run before the intent is read.

The expected texts and their order stay as they are: the empty-code toast first, then "暂无兑换记录" for the empty history, and later ExchangeRecordFragment as the fragment extra. These assertions already pin the behaviour the helpers must keep, so no further case is needed. What tightens is the first toast check, which can no longer be met by something shown before its click.

@@ -74,14 +74,30 @@
         return activity
     }
 
-    /** Taps the view; returns the activity it starts, with the fragment it names. */
-    private fun tap(v: View): Pair<String, String?> {
+    /** Taps the view; returns the intent it starts. */
+    private fun started(v: View): Intent {
         v.performClick()
         // Runs the tasks posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(app).nextStartedActivity
-        // Fails if the click started nothing or an intent without a component; the second value is
-        // null when no fragment extra is set, as for BrowserActivity.
+        // Some entries ask the server first and start their screen only once it answers.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the view; returns the text of the toast that answers it. */
+    private fun toast(v: View): String {
+        // Forgets earlier toasts so the wait below ends only when a new one appears.
+        ShadowToast.reset()
+        v.performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps the view; returns the activity it starts, with the fragment it names. */
+    private fun tap(v: View): Pair<String, String?> {
+        val next = started(v)
+        // Fails on an intent without a component; the second value is null when no fragment extra
+        // is set, as for BrowserActivity.
         return next.component!!.className to next.getStringExtra("fragment")
     }
 
@@ -225,14 +241,9 @@
         signIn()
         openMe { it.b.tvDaibi.text == "128.00" }
         // An empty code is refused locally with a toast.
-        page.b.tvExchange.performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("请填写激活码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请填写激活码", toast(page.b.tvExchange))
         // no records yet
-        ShadowToast.reset()
-        page.b.tvExchangeRecord.performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("暂无兑换记录", ShadowToast.getTextOfLatestToast())
+        assertEquals("暂无兑换记录", toast(page.b.tvExchangeRecord))
         // each kind of reward has its dialog; several rewards share the list dialog
         assertEquals("会员兑换成功" to "PLUS会员30天", redeem("PLUS30"))
         assertEquals("积分兑换成功" to "100积分", redeem("JF100"))
@@ -249,9 +260,7 @@
         assertEquals("26.50", user()["benefits_coin"].asString)
         assertEquals(4, user()["coupons"].asInt)
         // the history lists each reward
-        page.b.tvExchangeRecord.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
+        val next = started(page.b.tvExchangeRecord)
         assertEquals(ExchangeRecordFragment::class.java.name, next.getStringExtra("fragment"))
         val records = screenText(Robolectric.buildActivity(FragmentHolderActivity::class.java, next).setup().get())
         assertEquals(8, records.size)
